The inner controller is built lazily from the resolved "Profile" parameter, on the first call that needs it. Only attachChild and show run with this element's params and frame on the context stack. If addTo, setChild, getTransaction, getChild or dispose comes first, the profile resolves against whatever frame is on top, and the wrong controller (or none) may be built. The controller should always be built in this element's own context, whichever call triggers it. Disposing an element that never built a controller should not create one just to dispose it.

Today the element has one context bracket, written out twice, in attachChild and show. Each checks hasError and returns at once if an error is pending. Otherwise it calls executeParams and remembers whether params were pushed, then calls pushStackVars(getData()) and runs its body. Exceptions are reported through reportError and the LedReporter. A finally block pops the frame, checks that it was this element, and pops a param if one was pushed. The body of attachChild reaches getController through attachChildView, and the body of show reaches it through updateController. So when either of those is the first call, the controller is built with this element's frame on top.

getController is also reached by every other delegating member: addTo, removeFrom, setChild, getParent2, getTransaction, notifyAppeared, dispose, and the getChild fallback. None of them pushes anything. getProfileData() resolves against getRuntime().getContextStack().getResolver(), which is whatever resolver is current at that moment. If a parent host calls addTo(t) before this element has been attached or shown, the controller is probably built from a profile resolved in the parent's frame. The controller built from it is then cached in controller and used for the rest of the element's life, or until clearController. Which controller you get depends on call order, and that is the real defect.

A concrete case: the "Profile" parameter refers to a value that this element's own executeParams puts on the stack. If the first call is attachChild(owner, frame), the body runs with that value pushed. getProfileData resolves it, and createInstance builds the intended host. If the first call is addTo(t) from the parent's transaction, nothing of this element is on the stack. The same resolution probably yields a different LedData or nothing at all. In the second case the cast in getController may throw, or createInstance may return something unusable. Under the new lines both orders produce the same controller, because the build always happens with this element's params and frame pushed.

One option is to wrap every delegating member in the full bracket the way attachChild and show are. I reject that. The bracket swallows exceptions and turns a pending error into a silent no-op. getTransaction and getParent2 would start returning nothing where they return a value today, and addTo or dispose would stop propagating failures. That changes what callers get for reasons unrelated to resolution. The real problem is only where the controller is built, so only the build needs the bracket.

The build also must not push the frame twice when it already runs inside attachChild or show. Calling executeParams again would re-run the params a second time with whatever side effects they have. So the element tracks how many of its own brackets are open, in a contextDepth counter. While the counter is above zero, getController builds directly, exactly as today. When it is zero, getController builds through a short bracket of its own. That bracket calls executeParams, pushes the frame, raises the counter, builds, and then undoes all of it in finally.

To keep the stack handling in one place, the push and pop halves become enterContext and leaveContext. enterContext returns the executed flag, which leaveContext needs to decide whether to pop a param. leaveContext lowers the counter, pops the frame, checks it against this, and pops the param. The reporting bracket used by attachChild and show becomes runInContext. It takes a name and a small ContextAction whose run may throw, and wraps it with the hasError early return and the catch-and-report. The name goes into the messages, so attachChild passes "init" and show passes "updateViewController". The texts "InflateIViewController.init failed: " and "InflateIViewController.updateViewController popped a different instance" stay exactly as they are. The file writes generics without the diamond, so I use anonymous classes, not lambdas, with final parameters captured from attachChild.

The build-only bracket, buildControllerInContext, deliberately differs from runInContext. It does not check hasError, because getController builds even with an error pending today and callers expect either a controller or an exception. It does not catch either. If createInstance returns something that is not a FragmentHost, the ClassCastException still reaches the caller, just as it does now. The only difference is that the frame and param are popped on the way out, so the stack stays balanced. If that pop finds a different instance, the error is reported as "InflateIViewController.createController popped a different instance". That is the one new message text.

dispose has a related wrinkle. Today it calls getController().dispose(), so an element whose controller was never built creates one, resolving the profile and calling createInstance, only to dispose it immediately. Under the new lines that throwaway build would at least happen in the right context, but it is still pointless and may construct views for nothing. dispose now disposes the cached controller only if there is one. I leave the reference in place after disposing, as today, because other code may still reach the controller after dispose, and dropping the reference would change that.

Edge cases. The counter is per instance, which is enough for the usual nesting. attachChild raises it, then attachChildView calls getController, which sees depth 1 and builds directly. Exceptions inside an action still lower the counter, because leaveContext runs in finally. If pushStackVars itself throws, the counter has not been raised yet, since it is raised after the push, so it stays consistent. One case stays imperfect. If clearController is called while this element's bracket is open and something deeper pushes another element's frame before calling getController, the direct build would use that frame. That path seems unlikely and is no worse than today.

The getChild fallback still passes true as the create flag, and it may still build the controller. The build now goes through getController's bracket rather than running against the caller's frame. The lookup on the controller itself still runs outside this element's frame, as before. I extend the comment there to say so.

Several comments need mending. The file header describes the bracket and the lazy controller, and it should now say that the controller is always built with this element's params and frame on the stack. The comment on getController that described the build and the cast moves with the cast into buildController. clearController's comment says the next delegating call rebuilds the controller, and it should say that the rebuild happens inside this element's bracket. The Refresh operation relies on this, probably by clearing and then attaching or showing again. That keeps working, either with depth already above zero or through the build-only bracket. The comment in getProfileData() gains a note that getController calls it only while this element's frame is pushed. The signatures of getProfileData, getController, clearController, attachChildView and updateController are unchanged. The one known caller looks the instance up with findSource and casts it to InflateIViewControllerInstance, so it is unaffected.

What a caller notices: the first delegating call now triggers executeParams for this element if it has to build the controller, and it may therefore see this element's params run once more than before. That is the point of the change. dispose on a never-built element no longer calls createInstance. The new "createController popped a different instance" report can appear. Everything attachChild and show do is unchanged, including the early return on a pending error, the reported messages, and the order of the pops.

A test should set up an element whose "Profile" resolves only through its own params, and call addTo first. It should then check that the built controller is the intended one and that the context stack has the same depth afterwards. It should also check that attachChild as the first call builds exactly once, with no second executeParams. Further checks: a profile resolving to a non-FragmentHost still throws ClassCastException out of addTo and leaves the stack balanced. dispose on a fresh element never reaches createInstance. clearController followed by show builds a fresh controller in context.

@@ -4,8 +4,10 @@
  * cached until clearController drops it. attachChild and show wrap their forwarded calls in the
  * same context-stack bracket. If an error is already pending they return at once. Otherwise they
  * execute params and push this element's frame, then pop both in a finally block. Exceptions are
- * reported rather than rethrown. Child lookups that this element cannot answer fall through to the
- * controller.
+ * reported rather than rethrown. The controller is always built with this element's params and
+ * frame on the stack: directly inside an open bracket, otherwise in a bracket of its own, so the
+ * "Profile" parameter resolves the same whichever call builds it first. Child lookups that this
+ * element cannot answer fall through to the controller.
  */
 package led.gui;
 
@@ -48,6 +50,19 @@
          * clearController.
          */
         FragmentHost controller;
+        /**
+         * Number of context brackets of this element that are currently open. While it is above
+         * zero this element's params and frame are already on the context stack, so the
+         * controller can be built without pushing them again.
+         */
+        private int contextDepth;
+
+        /**
+         * Work run by runInContext between pushing and popping this element's frame.
+         */
+        private interface ContextAction {
+            void run() throws Exception;
+        }
 
         public InflateIViewControllerInstance(InstanceFactory factory, LedData ledData, Instance pathParent) {
             super(factory, ledData, pathParent);
@@ -55,7 +70,8 @@
 
         public LedData getProfileData()
         {
-            // Resolves the profile against the resolver of the current context stack.
+            // Resolves the profile against the resolver of the current context stack; getController
+            // calls this only while this element's params and frame are on that stack.
             return getProfileData(getRuntime().getContextStack().getResolver());
         }
 
@@ -68,52 +84,27 @@
         }
 
         @Override
-        public void attachChild(FragmentHost owner, FrameLayout framelayout) {
-            // A pending error makes the call a no-op, so nothing is pushed here and nothing is
-            // popped in the finally block.
-            if (getRuntime().getContextStack().hasError()) {
-                return;
-            }
-            // executed records whether executeParams pushed parameters, so the finally block pops
-            // a param only in that case and the stack stays balanced.
-            boolean executed = executeParams();
-            pushStackVars(getData());
-            try {
-                attachChildView(owner, framelayout);
-            } catch (Exception e) {
-                getRuntime().getContextStack().reportError("InflateIViewController.init failed: " + FileUtil.stackTraceToString(e));
-                LedReporter.getReporter().reportException(e);
-            } finally {
-                // The frame is popped whether or not the body threw; a frame other than this one
-                // means something in between left the stack unbalanced, which is reported as an
-                // error.
-                if (getRuntime().getContextStack().popFrame() != this) {
-                    getRuntime().getContextStack().reportError("InflateIViewController.init popped a different instance");
+        public void attachChild(final FragmentHost owner, final FrameLayout framelayout) {
+            // A pending error makes the call a no-op, so nothing is pushed and nothing is popped;
+            // see runInContext.
+            runInContext("init", new ContextAction() {
+                @Override
+                public void run() {
+                    attachChildView(owner, framelayout);
                 }
-                if (executed) getRuntime().getContextStack().popParam();
-            }
+            });
         }
 
         @Override
         public void show() {
-            if (getRuntime().getContextStack().hasError()) {
-                return;
-            }
             // Same bracket as attachChild: skip on error, push params and frame, run
             // updateController, then pop in order.
-            boolean executed = executeParams();
-            pushStackVars(getData());
-            try {
-                updateController();
-            } catch (Exception e) {
-                getRuntime().getContextStack().reportError("InflateIViewController.updateViewController failed: " + FileUtil.stackTraceToString(e));
-                LedReporter.getReporter().reportException(e);
-            } finally {
-                if (getRuntime().getContextStack().popFrame() != this) {
-                    getRuntime().getContextStack().reportError("InflateIViewController.updateViewController popped a different instance");
+            runInContext("updateViewController", new ContextAction() {
+                @Override
+                public void run() {
+                    updateController();
                 }
-                if (executed) getRuntime().getContextStack().popParam();
-            }
+            });
         }
 
         @Override
@@ -136,22 +127,81 @@
             if (child != null) return child;
             // Only when none is found is the lookup passed to the controller, always with create
             // set to true regardless of the caller's flag, which may also build the controller
-            // here.
+            // here (inside this element's bracket, see getController). The lookup itself runs in
+            // the caller's context.
             return getController().getChild(name, true);
         }
 
         FragmentHost getController() {
-            // Built from the profile data resolved with the current resolver and cast to
-            // FragmentHost; an instance of another type makes the cast throw ClassCastException.
+            // Built once and cached. Inside an open bracket of this element its params and frame
+            // are already pushed; any other caller (addTo, getChild, getTransaction and the rest)
+            // gets a bracket of its own just for the build, so the profile never resolves against
+            // whatever frame happens to be on top of the stack.
             if (controller == null) {
-                controller = (FragmentHost)createInstance(getProfileData());
+                controller = contextDepth > 0 ? buildController() : buildControllerInContext();
             }
             return controller;
+        }
+
+        private FragmentHost buildController() {
+            // Cast to FragmentHost; an instance of another type makes the cast throw
+            // ClassCastException.
+            return (FragmentHost)createInstance(getProfileData());
+        }
+
+        private FragmentHost buildControllerInContext() {
+            // Unlike runInContext this neither skips on a pending error nor reports exceptions:
+            // callers get a controller or an exception, as they always have, and the stack is
+            // balanced either way.
+            boolean executed = enterContext();
+            try {
+                return buildController();
+            } finally {
+                leaveContext("createController", executed);
+            }
+        }
+
+        private boolean enterContext() {
+            // Returns whether executeParams pushed parameters, so leaveContext pops a param only
+            // in that case and the stack stays balanced.
+            boolean executed = executeParams();
+            pushStackVars(getData());
+            contextDepth++;
+            return executed;
+        }
+
+        private void leaveContext(String name, boolean executed) {
+            // The frame is popped whether or not the body threw; a frame other than this one
+            // means something in between left the stack unbalanced, which is reported as an
+            // error.
+            contextDepth--;
+            if (getRuntime().getContextStack().popFrame() != this) {
+                getRuntime().getContextStack().reportError("InflateIViewController." + name + " popped a different instance");
+            }
+            if (executed) getRuntime().getContextStack().popParam();
+        }
+
+        private void runInContext(String name, ContextAction action) {
+            // A pending error makes the call a no-op; otherwise exceptions from the action are
+            // reported rather than rethrown.
+            if (getRuntime().getContextStack().hasError()) {
+                return;
+            }
+            boolean executed = enterContext();
+            try {
+                action.run();
+            } catch (Exception e) {
+                getRuntime().getContextStack().reportError("InflateIViewController." + name + " failed: " + FileUtil.stackTraceToString(e));
+                LedReporter.getReporter().reportException(e);
+            } finally {
+                leaveContext(name, executed);
+            }
         }
 
         public void clearController() {
             // Dropping the reference makes the next delegating call rebuild the controller from
-            // the current profile data; the Refresh operation relies on this.
+            // the current profile data, inside this element's bracket; the Refresh operation
+            // relies on this.
             controller = null;
         }
 
@@ -195,7 +245,10 @@
 
         @Override
         public void dispose() {
-            getController().dispose();
+            // A controller that was never built has nothing to dispose, so none is built here.
+            if (controller != null) {
+                controller.dispose();
+            }
         }
     }
 }
